The chat-ability picker can end up as an empty screen with no feedback and no way out except going back. If the server request fails, returns no ability list, or returns something unparsable, the error is only logged or silently swallowed. A caller-supplied ability list that is malformed or empty also leaves the list blank. Tapping "done" then only says to pick at least one ability, which the user cannot do. Failed loads should be reported, the user should be able to retry in place, and a bad list handed in by the caller should fall back to loading from the server.

Today the screen gets its labels in one of two ways. In `onCreate`, if the intent carries a non-empty `abilityJson`, it calls `parseJsonData()` directly. Otherwise it shows `LoadingDialog` and calls `getGoddessCheck` with the current user id. `parseJsonData()` walks the JSON object's keys, appends each value to `msgList`, splits the list into rows of four and installs a `LabelListViewAdapter`. A `JSONException` is caught around the whole body and only printed.

None of the failure paths tells the user anything. In `getGoddessCheck`, `onError` dismisses the dialog and logs "onError :"+msg. `onSuccess` wraps everything in a try whose catch block is empty. When the response has no "ability" field, `optString` returns "", and `parseJsonData()` throws inside `new JSONObject("")`, which is caught and printed. The outer try around building the request only prints its stack trace, and it never dismisses the dialog it was shown with. Every one of these leaves the same result: a blank `ListView` under a "done" button.

With a blank list, tapping `right_confirm` hits the `idList.size() < 1` check and shows "最少选择一个聊天能力哦！". That is misleading, because there is nothing to choose. Take an intent extra of "{}". Today the JSON parses, `msgList` stays empty, the adapter gets an empty row list, and the user sees the "pick at least one" toast forever. With an extra like "abc", the constructor throws, the exception is printed, and the outcome is the same. Because the intent branch never falls through to the network, a bad value from a caller can never be recovered on this screen.

I want three things. Every failure to produce a non-empty label list should be reported once, clearly. The user should be able to retry from the same screen. A caller-supplied list that is unusable should be treated as if no list was supplied, so the screen fetches from the server the way it already does when the extra is absent.

To know whether parsing succeeded, `parseJsonData()` becomes a method that returns a boolean. It fills a local list first and only publishes it to `msgList` once at least one value was read. On `JSONException` or an empty object it returns false and leaves the screen untouched. This matters for retries. `msgAdapterList` holds `subList` views of `msgList`, so appending to or clearing the old list while an adapter still points at those views would be unsafe. Replacing the reference with a fresh list and building a new adapter right away avoids that. `idList` is cleared when a new list is published, because the ids it holds are positions into the old list.

`onCreate` then reads as: if the extra is non-empty and parses, done; otherwise load from the server. The JSON "{}" case now moves on to a network fetch instead of stopping at a blank list. The show-dialog-then-call sequence moves into a small private loader. I keep `getGoddessCheck` public with the same signature, since something else may call it. The loader also guards against starting a second request while one is in flight. Without that guard, repeated taps on retry would stack dialogs and responses.

For feedback I only have the views the screen already owns. I considered a separate error view, but that would need a layout change this class does not control. Instead, a shared failure handler dismisses the dialog, logs the reason through `Logger` as the file already does, shows a `ToastUtil.showLong` message, and relabels `right_confirm` to "重试". I capture the button's original text in `onCreate`, right after its listener is set, and put it back whenever a load starts or a list is published. That way the label always matches what a tap will do. The handler returns early if the activity is finishing, so a late callback does not toast over whatever screen comes next.

In `onClick`, before the existing minimum and maximum checks, an empty `msgList` now means "reload" rather than "you picked nothing". Once labels are shown, the 1 and 3 limits, the toasts, and the way `msg_code` and `msg_text` are joined are unchanged. The extras "abilityId" and "abilityText" and the `PrefsHelper` keys "goddesability" and "goddesability_id" are written exactly as before. The callers that launch this screen for a result therefore still receive the same data.

In `onSuccess` I keep the existing order of work. The loading flag is released, the dialog is dismissed, the response is parsed, "ability" is read, and `PrefsHelper.putString("key_chat_ability", abilityJson)` is still called before anything else is decided. I am deliberately not changing when that preference is written, because other screens probably read it. After that, an empty string or a false return from `parseJsonData()` goes to the failure handler, and so does any exception that used to vanish into the empty catch. `onError` keeps its "onError :" log line and then calls the same handler.

The outer catch in `getGoddessCheck` also gains a call to the failure handler. Otherwise a failure while building the request body would leave the loading flag set and the dialog on screen, and retry would never work again.

There are some edge cases. `optString` never returns null, so `parseJsonData()` never sees null from the network path, and the intent path already checks for null before parsing. A failed retry leaves the previous state alone. If a list was already shown, which only happens when the screen has a valid list, it stays selectable. If `onSuccess` or `onError` arrives after `onDestroy`, the existing `OkGo.getInstance().cancelTag(this)` should normally stop it. The `isFinishing()` check covers the gap anyway. `LoadingDialog.dismiss` is probably safe to call twice on success-then-failure paths, since `onDestroy` already calls it without checking.

Consider a network error with a message of "timeout". Today the result is a log line and a blank list, and a tap on done gives "最少选择一个聊天能力哦！". After the change the user sees "聊天能力加载失败，请点击重试" and the button reads "重试". A tap starts a new request with the dialog shown and the button back to its original label. On success the labels appear normally.

Now consider a server response whose "ability" is {"1":"唱歌","2":"讲故事"}. The outcome is the same before and after: two labels in a single row. Selecting the second one adds "2" to `idList`, and confirming returns abilityId "2" and abilityText "讲故事".

A test should pin several behaviours. An intent extra of "{}" or "abc" triggers a server fetch. An error callback leaves the button reading "重试" and the loading flag cleared. Tapping the button with an empty list calls the loader and does not show the minimum-selection toast. A second tap during an in-flight load does nothing. A successful response after a failure restores the button text and resets `idList`. For a valid list, the results for abilityId and abilityText must match what the current code returns for the same taps.

@@ -37,6 +37,8 @@
 	private List<String> idList;
 	private String ability;
 	private String  abilityJson="";
+	private boolean loading = false;
+	private CharSequence confirmText;
 
 	public static void start(Context context){
 		Intent intent=new Intent(context, GoddessAbilityActivity.class);
@@ -51,76 +53,109 @@
 		back_btn.setOnClickListener(this);
 		right_confirm = (TextView) findViewById(R.id.right_confirm);
 		right_confirm.setOnClickListener(this);
+		confirmText = right_confirm.getText();
 		listview = (ListView) findViewById(R.id.listview);
 		abilityJson=getIntent().getStringExtra("abilityJson");
 		idList = new ArrayList<>();
 		msgList = new ArrayList<>();
-		if(abilityJson!=null&&!"".equals(abilityJson)){
-			parseJsonData();
-		}else{
-			LoadingDialog.show(this);
-			getGoddessCheck(UserSession.getInstance().getUserId());
-		}
-
-	}
-
-	private void parseJsonData(){
+		if(abilityJson!=null&&!"".equals(abilityJson)&&parseJsonData()){
+			return;
+		}
+		// no usable list from the caller, load it from the server
+		loadAbility();
+
+	}
+
+	private void loadAbility(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		right_confirm.setText(confirmText);
+		LoadingDialog.show(this);
+		getGoddessCheck(UserSession.getInstance().getUserId());
+	}
+
+	private void showLoadFailed(String reason){
+		loading = false;
+		LoadingDialog.dismiss(this);
+		Logger.getInstance().error("load ability failed :"+reason);
+		if(isFinishing()){
+			return;
+		}
+		right_confirm.setText("重试");
+		ToastUtil.showLong(this, "聊天能力加载失败，请点击重试");
+	}
+
+	private boolean parseJsonData(){
+		List<String> values = new ArrayList<>();
 		try {
 			JSONObject jsonObject = new JSONObject(abilityJson);
 			Iterator it = jsonObject.keys();
 			while (it.hasNext()) {
 				String key = (String) it.next();
 				String value = jsonObject.getString(key);
-				msgList.add(value);
-			}
-			msgAdapterList = new ArrayList<>();
-
-			// split the labels into rows of four
-			if (msgList != null && msgList.size() > 0) {
-				int palete = 0;
-				if (msgList.size() % 4 == 0) {
-					palete = msgList.size() / 4;
-				} else {
-					palete = msgList.size() / 4 + 1;
-				}
-
-				for (int i = 0; i < palete; i++) {
-					if ((i + 1) < palete) {
-						msgAdapterList.add(msgList.subList(i * 4, (i + 1) * 4));
-					} else {
-						msgAdapterList.add(msgList.subList(i * 4, msgList.size()));
-					}
-				}
-			}
-			final LabelListViewAdapter msgAdapter = new LabelListViewAdapter(this, msgAdapterList);
-			listview.setAdapter(msgAdapter);
-			msgAdapter.setTextCallback(new LabelListViewAdapter.TextCallback() {
-				@Override
-				public void onSumListen(int position, int j) {
-					int pos = position * 4 + j;
-					idList.add("" + pos);
-					msgAdapter.setSelected(idList.size());
-					Logger.getInstance().info("onSumListen position :" + position + "  index:" + j + "  " + msgList.get(pos - 1));
-				}
-
-				@Override
-				public void onReduceListen(int position, int j) {
-					int pos = position * 4 + j;
-					idList.remove("" + pos);
-					msgAdapter.setSelected(idList.size());
-
-					Logger.getInstance().info("onReduceListen position :" + position + "  index:" + j + "  " + msgList.get(pos - 1));
-				}
-			});
+				values.add(value);
+			}
 		}catch (JSONException e){
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if (values.isEmpty()) {
+			return false;
+		}
+		msgList = values;
+		idList.clear();
+		right_confirm.setText(confirmText);
+		msgAdapterList = new ArrayList<>();
+
+		// split the labels into rows of four
+		int palete = 0;
+		if (msgList.size() % 4 == 0) {
+			palete = msgList.size() / 4;
+		} else {
+			palete = msgList.size() / 4 + 1;
+		}
+
+		for (int i = 0; i < palete; i++) {
+			if ((i + 1) < palete) {
+				msgAdapterList.add(msgList.subList(i * 4, (i + 1) * 4));
+			} else {
+				msgAdapterList.add(msgList.subList(i * 4, msgList.size()));
+			}
+		}
+		final LabelListViewAdapter msgAdapter = new LabelListViewAdapter(this, msgAdapterList);
+		listview.setAdapter(msgAdapter);
+		msgAdapter.setTextCallback(new LabelListViewAdapter.TextCallback() {
+			@Override
+			public void onSumListen(int position, int j) {
+				int pos = position * 4 + j;
+				idList.add("" + pos);
+				msgAdapter.setSelected(idList.size());
+				Logger.getInstance().info("onSumListen position :" + position + "  index:" + j + "  " + msgList.get(pos - 1));
+			}
+
+			@Override
+			public void onReduceListen(int position, int j) {
+				int pos = position * 4 + j;
+				idList.remove("" + pos);
+				msgAdapter.setSelected(idList.size());
+
+				Logger.getInstance().info("onReduceListen position :" + position + "  index:" + j + "  " + msgList.get(pos - 1));
+			}
+		});
+		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.right_confirm://完成
+				if (msgList.isEmpty()) {
+					// nothing loaded yet, the button acts as retry
+					loadAbility();
+					return;
+				}
 				if (idList.size() < 1) {
 					ToastUtil.showLong(this, "最少选择一个聊天能力哦！");
 					return;
@@ -162,11 +197,12 @@
 					new ApiCallback() {
 						@Override
 						protected void onError(String msg) {
-							LoadingDialog.dismiss(GoddessAbilityActivity.this);
 							Logger.getInstance().error("onError :"+msg);
+							showLoadFailed(msg);
 						}
 						@Override
 						protected void onSuccess(String data) {
+							loading = false;
 							LoadingDialog.dismiss(GoddessAbilityActivity.this);
 							try {
 								JSONObject jsonObject = new JSONObject(data);
@@ -175,9 +211,15 @@
 
 								PrefsHelper.putString("key_chat_ability",abilityJson);
 								Logger.getInstance().info("ability : "+abilityJson);
-								parseJsonData();
+								if ("".equals(abilityJson)) {
+									showLoadFailed("empty ability");
+									return;
+								}
+								if (!parseJsonData()) {
+									showLoadFailed("invalid ability : "+abilityJson);
+								}
 							}catch (Exception e){
-
+								showLoadFailed(e.getMessage());
 							}
 						}
 
@@ -189,6 +231,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed(e.getMessage());
 		}
 	}
 
